When the my-meal ingredient screen loads its ingredient list, or reloads it after a delete, a failure is invisible to the user. If the server answers with a non-success status, the loader disappears and nothing else happens. The same is true if the request fails outright. The list just stays as it was, with no explanation. Only the meal-update path shows the server's message or the "server not found" alert. Load and reload failures should be reported the same way. The three response paths should also share their handling rather than repeat it, so they cannot drift apart again.

The consumer has a single int `mode` and three near-identical switches, one each in `onError`, `onComplete` and `onNext`. Every branch first reads `MyMealIngreadientActivity.DEFAULT_ROW` into an unused local, then calls `hideLoader()`. After that the behaviour splits. Modes 0 and 1 parse a successful first `ResponseClass` and refresh the list. The default mode posts to `myMealUpdated`, may schedule a scan, and shows an alert on failure.

The gap is in how modes 0 and 1 handle failure. In `onNext`, if the first response's status is not 1, both branches fall through to a bare `return` after hiding the loader. In `onError`, cases 0 and 1 also only hide the loader. Only the default branch calls `CommonHelpers.showResourceMessage` with `R.string.serverNotFound`, or `appState.showAlertDialog` with the server's message.

So a user who opens the screen, or deletes an ingredient and waits for the reload, sees the spinner vanish and a list that has not changed. There is nothing to say the request failed. After a delete this is worse: the user cannot tell whether the delete went through.

Here is a concrete case. Today, mode 0 receiving a one-element list whose response has status 0 and message "Meal not found" hides the loader and returns. Nothing is shown.

After the change, the same input hides the loader and shows an alert. The title is `R.string.alert` and the body is "Meal not found". This is exactly what the default mode already does for a failed status.

A second case is mode 1 receiving `onError`. Today only the loader is hidden. After the change, the loader is hidden and the `serverNotFound` resource message is shown, just as the default mode shows it. `myMealUpdated` is not touched in this case, because that LiveData is about the meal update and not the list.

The duplication is why this gap exists at all. Each mode's handling was written out in full, and the failure paths were filled in for only one of them. I want the shared steps written once. These are hiding the loader, picking the first response, and showing an alert. A future change to failure reporting will then reach every mode.

So `onComplete` collapses to a single `hideLoader()` call. `onError` hides the loader, then posts `Boolean.FALSE` to `myMealUpdated` only when the mode is not a list mode, then shows the server-not-found message. That keeps the default mode's order: the LiveData is set first and the dialog shown second.

For `onNext`, one option is to keep the three-way switch and just add an alert call to the failure paths of cases 0 and 1. That is the smallest fix, but it leaves three copies of the null check and the status check, and two of the Gson parsing.

Cases 0 and 1 differ in only two ways. One is the type token: `MealIngredientMainListType` versus `MealIngredientMainListTypeAlt`. The other is whether `publishLoadDayData()` runs before `updateIngredientList`. So I pass the `java.lang.reflect.Type` and a boolean into one private method, which needs a new import.

The default mode moves into its own method, and two small helpers show the two kinds of alert. I also give modes 0 and 1 private names, used as case labels, so the switch reads as load versus reload. The constructor still takes a plain int. Callers pass 0 and 2 today, and both still select the same paths. Any mode other than 0 and 1 still lands in `default`.

The null-or-empty check on the incoming list moves ahead of the switch. It behaves identically in all three modes: a null or empty list ends with no alert and no LiveData update. This is deliberate. There is no response to take a message from, and the default mode never posted to `myMealUpdated` in that case either.

The cast of `obj` to `List` still happens before `hideLoader()`, as in every original branch. The unused `DEFAULT_ROW` locals go away, since nothing reads them.

Inside the list handler, the success path keeps its exact semantics. Two `Gson` instances are used as before, one passed to `CommonHelpers.responseToJsonArray` and one to parse. A null or empty parsed list returns without touching the screen. For the reload, the day data is published before the list update, and only when models come back. I carry the existing comments over to the new places so they stay true.

The meal-update handler keeps its order. It posts `isMealMode && status == 1` to `myMealUpdated`. On success it clears `isScanRequested` before posting `new TaskRunnable(this, 5)` with a 150 ms delay on a new `Handler`. On failure it shows the server message.

`this` inside that private method is still the consumer. So `TaskRunnable` can keep casting its target to `MyMealResponseConsumer` and reading `activity`.

`onBegin` and `onEnd` are untouched. The class header comment needs updating, because it currently says only the default mode shows the server message on failure.

One edge case is a failed response whose message is null. The default mode already passes `getMessage()` straight to `showAlertDialog`. I keep that and do not invent a fallback, so all modes behave the same there.

Tests should pin down the following. In mode 0 and mode 1, a status-0 response produces exactly one alert carrying the response message, and no list update. In mode 1, a success with a non-empty parsed list calls `publishLoadDayData` before `updateIngredientList`. `onError` in modes 0 and 1 shows the server-not-found message without posting to `myMealUpdated`, while mode 2 posts false and shows the message. For mode 2, a successful response with `isScanRequested` set schedules one runnable and clears the flag, and a null or empty list produces no alert in any mode.

@@ -3,8 +3,9 @@
  * an ActionCallback whose onBegin opens ScanActivity with request code 1. Every event hides the
  * loader first, and only the first ResponseClass is checked, with status 1 meaning success. Modes
  * 0 and 1 parse a successful response into ListMealIngredientMainModel items and refresh the
- * activity's list, and mode 1 publishes the day data first. The default mode reports the outcome
- * through myMealUpdated, shows the server message on failure and may schedule a new scan.
+ * activity's list, and mode 1 publishes the day data first. A failed status or a network error in
+ * these modes shows the same alert as the default mode, so a load or reload never fails silently.
+ * The default mode also reports the outcome through myMealUpdated and may schedule a new scan.
  */
 package app.mealsearch.callbacks;
 
@@ -16,6 +17,7 @@
 import com.melnelix.packages.mealSearch.activities.MyMealIngreadientActivity;
 import com.melnelix.packages.modelClass.ResponseClass;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.listeners2.ActionCallback;
@@ -25,6 +27,11 @@
 import io.reactivex.disposables.Disposable;
 
 public final class MyMealResponseConsumer implements Observer, ActionCallback {
+    // Mode 0 loads the ingredient list and mode 1 reloads it after a delete; any other mode
+    // updates the meal itself.
+    private static final int MODE_LOAD = 0;
+    private static final int MODE_RELOAD_AFTER_DELETE = 1;
+
     public final int mode;
     public final MyMealIngreadientActivity activity;
 
@@ -39,120 +46,40 @@
 
     @Override
     public void onError(Throwable e) {
-        switch (this.mode) {
-            case 0:
-                int i = MyMealIngreadientActivity.DEFAULT_ROW;
-                this.activity.hideLoader();
-                return;
-            case 1:
-                int i2 = MyMealIngreadientActivity.DEFAULT_ROW;
-                this.activity.hideLoader();
-                return;
-            default:
-                int i3 = MyMealIngreadientActivity.DEFAULT_ROW;
-                this.activity.hideLoader();
-                // Only the default mode reports failure to myMealUpdated and the user; modes 0 and
-                // 1 just hide the loader.
-                this.activity.myAppViewModel.myMealUpdated.setValue(Boolean.FALSE);
-                CommonHelpers.showResourceMessage(this.activity.activity, R.string.serverNotFound, this.activity.appState, this.activity.activity, this.activity.activity.getResources().getString(R.string.alert));
-                return;
+        this.activity.hideLoader();
+        // Only the update mode reports failure to myMealUpdated; the list modes leave it alone.
+        if (!isListMode()) {
+            this.activity.myAppViewModel.myMealUpdated.setValue(Boolean.FALSE);
         }
+        // Every mode tells the user the server could not be reached, so a failed load or reload
+        // does not leave the list silently unchanged.
+        showServerNotFound();
     }
 
     @Override
     public void onComplete() {
-        switch (this.mode) {
-            case 0:
-                int i = MyMealIngreadientActivity.DEFAULT_ROW;
-                this.activity.hideLoader();
-                return;
-            case 1:
-                int i2 = MyMealIngreadientActivity.DEFAULT_ROW;
-                this.activity.hideLoader();
-                return;
-            default:
-                int i3 = MyMealIngreadientActivity.DEFAULT_ROW;
-                this.activity.hideLoader();
-                return;
-        }
+        this.activity.hideLoader();
     }
 
     @Override
     public void onNext(Object obj) {
+        List list = (List) obj;
+        this.activity.hideLoader();
+        // Null or empty responses end silently in every mode, leaving the list unchanged and
+        // myMealUpdated untouched.
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        ResponseClass response = (ResponseClass) list.get(0);
         switch (this.mode) {
-            case 0:
-                MyMealIngreadientActivity activity = this.activity;
-                List list = (List) obj;
-                int i = MyMealIngreadientActivity.DEFAULT_ROW;
-                activity.hideLoader();
-                // Null or empty responses and statuses other than 1 end silently, leaving the list
-                // unchanged.
-                if (list == null || list.size() <= 0) {
-                    return;
-                }
-                if (((ResponseClass) list.get(0)).getStatus() == 1) {
-                    Gson gson = new Gson();
-                    Gson gson2 = new Gson();
-                    // responseToJsonArray turns the first response into a JSON array that Gson
-                    // reads as a List<ListMealIngredientMainModel> through the type token.
-                    List models = (List) gson.fromJson(CommonHelpers.responseToJsonArray((ResponseClass) list.get(0), gson2), new MealIngredientMainListType().getType());
-                    // An empty parsed list does not clear the screen; updateIngredientList runs
-                    // only when there is at least one model.
-                    if (models != null && models.size() > 0) {
-                        MyMealIngreadientActivity.updateIngredientList(activity, models);
-                        return;
-                    }
-                    return;
-                }
+            case MODE_LOAD:
+                handleIngredientList(response, new MealIngredientMainListType().getType(), false);
                 return;
-            case 1:
-                MyMealIngreadientActivity activity2 = this.activity;
-                List list2 = (List) obj;
-                int i2 = MyMealIngreadientActivity.DEFAULT_ROW;
-                activity2.hideLoader();
-                if (list2 == null || list2.size() <= 0) {
-                    return;
-                }
-                if (((ResponseClass) list2.get(0)).getStatus() == 1) {
-                    Gson gson3 = new Gson();
-                    Gson gson4 = new Gson();
-                    List models2 = (List) gson3.fromJson(CommonHelpers.responseToJsonArray((ResponseClass) list2.get(0), gson4), new MealIngredientMainListTypeAlt().getType());
-                    if (models2 != null && models2.size() > 0) {
-                        // Day data is published before the list update, and only when the reload
-                        // after a delete returns models.
-                        activity2.publishLoadDayData();
-                        MyMealIngreadientActivity.updateIngredientList(activity2, models2);
-                        return;
-                    }
-                    return;
-                }
+            case MODE_RELOAD_AFTER_DELETE:
+                handleIngredientList(response, new MealIngredientMainListTypeAlt().getType(), true);
                 return;
             default:
-                MyMealIngreadientActivity activity3 = this.activity;
-                List list3 = (List) obj;
-                int i3 = MyMealIngreadientActivity.DEFAULT_ROW;
-                activity3.hideLoader();
-                if (list3 == null || list3.size() <= 0) {
-                    return;
-                }
-                // True only when isMealMode and status 1 both hold; for example a successful
-                // planner-mode response (isMealMode false, status 1) still posts false.
-                activity3.myAppViewModel.myMealUpdated.setValue(Boolean.valueOf(activity3.isMealMode && ((ResponseClass) list3.get(0)).getStatus() == 1));
-                if (((ResponseClass) list3.get(0)).getStatus() == 1) {
-                    if (activity3.isScanRequested) {
-                        // Clearing the flag before scheduling means one scan request posts only
-                        // one TaskRunnable, even if another success arrives.
-                        activity3.isScanRequested = false;
-                        // new Handler() uses the calling thread's Looper; the TaskRunnable tagged
-                        // 5 runs 150 ms later.
-                        new Handler().postDelayed(new TaskRunnable(this, 5), 150);
-                        return;
-                    }
-                    return;
-                }
-                // On failure the server's message is shown in an alert, and myMealUpdated has
-                // already been set to false above.
-                activity3.appState.showAlertDialog(activity3.activity, activity3.activity.getResources().getString(R.string.alert), ((ResponseClass) list3.get(0)).getMessage());
+                handleMealUpdate(response);
                 return;
         }
     }
@@ -167,4 +94,62 @@
         // Request code 1 is the code the scan result returns with to the activity.
         activity.startActivityForResult(new Intent(activity.activity, ScanActivity.class), 1);
     }
+
+    private boolean isListMode() {
+        return this.mode == MODE_LOAD || this.mode == MODE_RELOAD_AFTER_DELETE;
+    }
+
+    private void handleIngredientList(ResponseClass response, Type listType, boolean publishDayData) {
+        if (response.getStatus() != 1) {
+            // A failed load or reload shows the server's message, the same alert the update mode
+            // uses, instead of ending silently.
+            showResponseMessage(response);
+            return;
+        }
+        Gson gson = new Gson();
+        Gson gson2 = new Gson();
+        // responseToJsonArray turns the response into a JSON array that Gson reads as a
+        // List<ListMealIngredientMainModel> through the type token.
+        List models = (List) gson.fromJson(CommonHelpers.responseToJsonArray(response, gson2), listType);
+        // An empty parsed list does not clear the screen; updateIngredientList runs only when
+        // there is at least one model.
+        if (models == null || models.size() <= 0) {
+            return;
+        }
+        if (publishDayData) {
+            // Day data is published before the list update, and only when the reload after a
+            // delete returns models.
+            this.activity.publishLoadDayData();
+        }
+        MyMealIngreadientActivity.updateIngredientList(this.activity, models);
+    }
+
+    private void handleMealUpdate(ResponseClass response) {
+        MyMealIngreadientActivity activity = this.activity;
+        // True only when isMealMode and status 1 both hold; for example a successful
+        // planner-mode response (isMealMode false, status 1) still posts false.
+        activity.myAppViewModel.myMealUpdated.setValue(Boolean.valueOf(activity.isMealMode && response.getStatus() == 1));
+        if (response.getStatus() == 1) {
+            if (activity.isScanRequested) {
+                // Clearing the flag before scheduling means one scan request posts only one
+                // TaskRunnable, even if another success arrives.
+                activity.isScanRequested = false;
+                // new Handler() uses the calling thread's Looper; the TaskRunnable tagged 5 runs
+                // 150 ms later.
+                new Handler().postDelayed(new TaskRunnable(this, 5), 150);
+            }
+            return;
+        }
+        // On failure the server's message is shown in an alert, and myMealUpdated has already
+        // been set to false above.
+        showResponseMessage(response);
+    }
+
+    private void showResponseMessage(ResponseClass response) {
+        this.activity.appState.showAlertDialog(this.activity.activity, this.activity.activity.getResources().getString(R.string.alert), response.getMessage());
+    }
+
+    private void showServerNotFound() {
+        CommonHelpers.showResourceMessage(this.activity.activity, R.string.serverNotFound, this.activity.appState, this.activity.activity, this.activity.activity.getResources().getString(R.string.alert));
+    }
 }
